The trail that follows a moving unit always keeps exactly four position records, so the trailing sprite can never lag more than a few steps behind. Some units should leave a longer trail. Callers should be able to ask for a longer position history when a trail starts, while the existing call keeps today's four-record behaviour.

Today initPath always allocates pathHistory as new int[4][5]. Rows 0 to 2 are seeded from the current state, and rows 1 and 2 are pushed 8 and 16 pixels behind the unit's facing. Row 3 stays zero, which counts as empty. recordPath then maintains the history. When the position changes, it shifts every row back by one and writes the new state into row 0. When the unit stands still, it clears the oldest filled row, walking down from pathHistory.length - 1 to row 3. drawBody draws the trail sprite at the oldest filled row, unless the unit is idle. So the size of the array decides how far behind the trail sprite sits, and with the size fixed at 4 that delay cannot be chosen.

Most of the machinery already works for any size. The shift loop starts at pathHistory.length - 2, the clearing loop starts at pathHistory.length - 1, and drawBody's search for the oldest filled entry also starts at pathHistory.length - 1. Only the allocation and the hard-coded rows 1 and 2 assume a particular size. I will therefore make the row count a parameter of initPath instead of adding a separate trail-length field. Storing a second value could drift out of step with the array, and pathHistory.length already records it.

The hard-coded rows set the lower bound. initPath seeds rows 1 and 2, and recordPath reads and writes rows 0 to 2 directly. The clearing loop also assumes a row 3 exists, because it stops before reaching row 2. So I will raise any smaller request to 4, which is the current default. A request for 2 or 0 then behaves exactly like today rather than indexing past the array. I see no need for an upper cap. The cost is one int[5] per row.

The no-argument initPath stays and delegates with 4. Every existing caller gets an identical array, identical seeding and an identical arrowSprite setup. The recordPath doc comment currently says the clearing loop "only ever checks entry 3". That stops being true for longer histories, so I will rewrite it. The new text says the loop empties rows one per call from the oldest down to entry 3. The initPath doc will also say that rows from 3 on start empty, not just row 3.

Examples. initPath() and initPath(4) both give a 4x5 array, as now. Under steady movement the trail sprite sits at row 3, the position from three moves ago. initPath(8) gives an 8x5 array. After seven position changes row 7 is filled, and the trail shows the position from seven moves back. If the unit then stands still, rows 7, 6, 5, 4 and 3 are cleared one per frame before the existing row 1 and row 2 handling takes over. initPath(1) is raised to 4. A test should pin down that pathHistory.length matches the clamped count, that rows 3 and above start at zero, and that the default call still yields four rows.

@@ -239,8 +239,9 @@
 	}
 
 	/**
-	 * Entry 0 is the newest record; initPath creates four entries, so the clearing loop below only
-	 * ever checks entry 3. An entry whose x is 0 counts as empty.
+	 * Entry 0 is the newest record; initPath creates at least four entries, and while standing
+	 * still the clearing loop below empties them one per call, from the oldest down to entry 3. An
+	 * entry whose x is 0 counts as empty.
 	 */
 	private void recordPath(int pixelX, int pixelY, int direction) {
 		if (pixelX == pathHistory[0][0]
@@ -557,13 +558,26 @@
 	}
 
 	/**
-	 * Needs a sprite. Rows 0 to 2 start at the current state, each a frame tick earlier but not
-	 * below 0; row 3 stays zero, so it counts as empty. Rows 1 and 2 sit 8 and 16 pixels behind
-	 * the facing. The trail sprite is mirrored for direction 1 and not for 3.
+	 * Starts a trail with the default four records.
 	 */
 	public void initPath() {
+		initPath(4);
+	}
+
+	/**
+	 * Needs a sprite. Keeps the given number of records, at least 4; since drawBody draws the
+	 * oldest filled record, a longer history makes the trail lag further behind a moving unit.
+	 * Rows 0 to 2 start at the current state, each a frame tick earlier but not below 0; rows from
+	 * 3 on stay zero, so they count as empty. Rows 1 and 2 sit 8 and 16 pixels behind the facing.
+	 * The trail sprite is mirrored for direction 1 and not for 3.
+	 */
+	public void initPath(int rows) {
 		if (sprite != null) {
-			pathHistory = new int[4][5];
+			// Rows 1 and 2 are used directly and the clearing loop stops at row 3
+			if (rows < 4) {
+				rows = 4;
+			}
+			pathHistory = new int[rows][5];
 			setRecord(pathHistory[0], pixelX, pixelY, sprite.animIndex, sprite.getFrameTick(), direction);
 			for (int i = 1; i < 3; i++) {
 				System.arraycopy(pathHistory[i - 1], 0, pathHistory[i], 0, pathHistory[i].length);
